A document header whose type or model has no matching table element still gets sent to V5DO01O, with a blank method or one read from a table name that lacks its suffix. Such headers should not be handed to that program at all, nor should the incomplete table be searched. Otherwise a header with bad codes can be changed by rules that were never configured for it.

In the else branch of elbfta, letv5a runs and then V5DO01O is called with COS, the t$v5ag value and v5tdoc, whatever letv5a managed to load. When the V5D lookup turns indicator 35 on, letv5a clears v5dRecord and carries on, building the next table name from "V5A" and a t$v5ds that has just been blanked. If that second lookup fails too, v5aRecord is cleared and the method is blank; if it happens to succeed, the method comes from an element unrelated to the document type. Either way the call goes ahead and receives the live header buffer.

Take a header whose tçtdoc is ZZZ, with no such element in V5D. Today the second lookup searches table V5A with nothing meaningful after the prefix, and V5DO01O runs with COS and a blank or accidental method. With the new lines letv5a clears both records, leaves v5aFound blank and returns, and elbfta skips the call, so this branch leaves v5tdoc as it was. A header with a known type but an unknown tçtmod still performs both lookups; the second one fails, v5aFound is blank, and the call is skipped as well. When both elements exist, v5aFound is "1" and the arguments are the same as now.

The simplest alternative is to test xxmeto for blank just before the call. I prefer not to: an element that exists with a blank t$v5ag may be a deliberate setting, and V5DO01O probably has its own treatment for it, which I would have to check. What is wrong here is a missing element, so I record exactly that. For the same reason a V5D element that is found but carries a blank t$v5ds keeps its current lookup.

The outcome has to live in a field and not in indicator 35. letv5a probably returns early when type and model match the previous header, and in that case 35 would reflect some other lookup, most likely one through the ie4 module. A field set alongside v5aRecord stays right for a run of headers sharing the same bad codes. It starts blank, so a first header with blank type and model, should it hit that early return before anything is loaded, is treated as not found, which is the safe reading. I use a one-character field because the neighbouring work fields are already QCharacter with a DataDef length.

The program is started as CALL PGM(V5UTX21) with no parameters, and that does not change. A test should pin down four cases: unknown type, unknown model under a known type, two consecutive headers with the same unknown pair, and a valid pair. The first three should produce no V5DO01O call, and the unknown type should also cause no V5A lookup; the valid pair should still pass COS and its t$v5ag. A found element with a blank t$v5ag deserves a case too, since it must still reach the call.

@@ -137,6 +137,13 @@
 	 */
 	@DataDef(length=100)
 	private V5A$DS v5aRecord;
+
+	/**
+	 * Set to 1 by letv5a when both the V5D and the V5A element exist, blank otherwise; elbfta
+	 * calls V5DO01O only when it is 1.
+	 */
+	@DataDef(length=1)
+	private QCharacter v5aFound;
 
 	@DataDef(length=100)
 	private Bua3G$DS bua3gRecord;
@@ -394,11 +401,15 @@
 			letv5a();
 			// letv5a must run first so that v5aRecord matches this header's tçtdoc and tçtmod,
 			// because t$v5ag is taken from it.
-			xxfunz.eval("COS");
-			xxmeto.eval(v5aRecord.t$v5ag);
-			// v5tdoc is passed as a parameter, so whatever V5DO01O leaves in it is what _main
-			// compares with xtds.
-			qRPJ.qCall("V5DO01O", new QData[] { xxfunz, xxmeto, v5tdoc });
+			// A type or model missing from the tables gives no method to apply, so the header is
+			// not passed on. An existing element with a blank t$v5ag still reaches the call.
+			if(v5aFound.eq("1")) {
+				xxfunz.eval("COS");
+				xxmeto.eval(v5aRecord.t$v5ag);
+				// v5tdoc is passed as a parameter, so whatever V5DO01O leaves in it is what _main
+				// compares with xtds.
+				qRPJ.qCall("V5DO01O", new QData[] { xxfunz, xxmeto, v5tdoc });
+			}
 		}
 	}
 
@@ -642,7 +653,12 @@
 			v5dRecord.eval(ritesModule.£ritli);
 		}
 		else {
+			// Without the V5D element the name of the V5A table is unknown, so the second lookup
+			// is not attempted.
 			v5dRecord.clear();
+			v5aRecord.clear();
+			v5aFound.clear();
+			return;
 		}
 
 		ritesModule.£ritst.eval("V5A" + v5dRecord.t$v5ds.s());
@@ -650,9 +666,11 @@
 		ritesModule.£rites();
 		if(!qRPJ.qIN.get(35).b()) {
 			v5aRecord.eval(ritesModule.£ritli);
+			v5aFound.eval("1");
 		}
 		else {
 			v5aRecord.clear();
+			v5aFound.clear();
 		}
 	}
 
